The property list loads its first page on a separate code path from every later pull. Because of that, a short or empty first page is handled differently from the same page after a pull down. A first page of fewer than ten rows leaves pull-up on and shows no end-of-list footer. An empty or failed first load leaves a blank list with no tip. Overlapping pulls can also leave the page counter out of step with the rows shown.

Please make every load behave the same way, and make sure only the newest load decides the rows and paging.

Today the first page comes from getList. It starts a plain Thread that builds the URL from publicParam and pageNo, parses the reply with Gson, and on code "100000" assigns resBean.data.list straight into mList before sending what 1 to myHandler. The handler then builds the WYAdapter over that list. Every later load is a GetInfoListTask started from onRefresh. That task has its own copy of the request and parse code and its own post-processing in onPostExecute. Only the task path looks at result.size() < 10 to turn pull-up off and add mNoMoreView. Only the task path shows mGeListFailTipLy when nothing comes back.

That split is the cause of the visible gap. Suppose the first page returns 7 rows. Under the present lines mList becomes those 7 rows and the adapter shows them, but setFooterRefreshEnabled is never called and the no-more footer is never added. The user can still pull up. That pull asks for page 2, gets 0 rows, and only then turns pull-up off. With the unified path the same 7 rows go through onPostExecute: 7 < 10 disables footer refresh and adds mNoMoreView at once. If the first page is empty, the present code shows an empty adapter and nothing else. The task path would hit mList.size() == 0 && result.size() == 0 and show the tip. A failed first load toasts but also leaves a blank screen with no tip.

The second weakness is how pageNo is shared. GetInfoListTask changes pageNo inside doInBackground. It sets pageNo to 1 or increments it before the request, then writes the saved value back if the list comes back null. Take pageNo 2. A pull up starts and moves pageNo to 3. Before it returns, the user pulls down, and that task sets pageNo to 1. If the pull up then fails, it restores pageNo to 2 while the rows on screen are page 1. If it succeeds after the pull down has finished, its page-3 rows get appended to the freshly reloaded page 1. Nothing marks one load as the one that counts. Nothing keeps the page arithmetic off the background thread.

My plan is to route every load through one starter method that works out the page on the UI thread: 1 for a pull down or the first load, and pageNo + 1 for a pull up. It passes that page into the task and records the task as the current one in a new field. The task never touches pageNo in the background. It asks for its own mPage, and onPostExecute copies mPage into pageNo only when the task is still current and the result is non-null. This removes the save-and-restore dance completely, because a failed load simply never commits. The pageNo comment changes to say it is the last page that loaded rather than the last one asked for.

getList is public, so it stays with the same signature. It now starts the shared load with a flag saying it is the first load. That flag does two things. First, onPostExecute closes the dialog for it. Second, a failure with nothing in mList makes the tip visible, so the user sees why the list is empty and can pull down to retry. Because the first load counts as a header load, its success also writes the last-refresh time into the header layouts. That is reasonable for a fresh load of page 1.

I considered keeping the Thread and copying the footer and tip logic into the handler's what == 1 branch. That would mean keeping a second copy of the request code and adding a second copy of the paging rules, and the two would keep drifting apart. I also considered AsyncTask.cancel on the previous task. The network call would still run to the end, though, and onPostExecute would still need to be told to stay quiet. An identity check, mCurrentTask != this, does the same job with less machinery. A replaced task's result, spinner stop and toast are all dropped. One exception is the dialog: a first load that is replaced still calls cancelDialog, otherwise it would stay up forever.

Two rules govern how pulls interact. A pull down always replaces whatever is running, because reloading page 1 makes any earlier result irrelevant. A pull up while a load is in flight is ignored rather than started. Otherwise a pull up during the first load would ask for page 2, replace the page-1 load, and show page 2 on an empty list. The ignored pull still shows its spinner. Since every current task calls onRefreshComplete when it ends, the running load stops that spinner too. That is also why I keep onRefreshComplete for the first load: a pull started under the dialog must not be left spinning. The library's onRefreshComplete probably does nothing when the view is not refreshing, but that still has to be checked.

Failure toasts also move out of the background. doInBackground now sets a mFailed flag in exactly the places that used to send -1: a null response, a non-success code, or an exception. onPostExecute sends -1 to myHandler only for the current task. That keeps the toast text and the dialog-closing behaviour of the handler unchanged. It also keeps the old quirk that a success code with a null data.list returns null without a toast. The isFinishing early return in doInBackground still yields null with no toast, as before.

The adapter is now created in onCreate over the empty mList and set on the list view before the first load starts. Every load changes mList in place with clear and addAll, and the end of onPostExecute can simply call notifyDataSetChanged. The old branch that sent what 1 when mAdapter was null goes away, because mAdapter is never null after onCreate. This also fixes a latent problem in getList: it replaced mList itself, so the list the adapter wrapped was a different object from the one first created for the field.

myHandler stays a public field with the same behaviour. It cancels the dialog on every message, and a what 1 still builds a fresh WYAdapter over mList. Nothing in this class sends 1 any more, so its comment needs rewording to say so. The comments in onCreate, in doInBackground, and the header comment of the file also describe the old thread and pageNo restore, and they all change to match. HomeActivity only starts this activity with an Intent, so nothing it relies on moves.

One side effect to keep in mind: AsyncTask.execute probably runs tasks one after another on a serial executor on current platform versions. A pull down that replaces a running load therefore may not start its request until the older one finishes. The identity check still keeps the older result from mattering. Only the wait is longer, and that is no worse than today, when the first load's thread and a pull's task could both finish in either order.

Walking through the race again under the new rules: with pageNo 2, a pull up creates a task with mPage 3 and makes it current. A pull down then creates a task with mPage 1, which becomes current. When the page-3 task finishes it sees it is not current and returns without touching mList, pageNo or the spinner. When the page-1 task finishes it stops the spinner, sets pageNo to 1, clears mList and adds its rows. If instead the page-1 task fails, pageNo stays 2 while mList still holds the earlier rows, which is consistent.

PropertyTest opens the activity, so it is the natural place to pin this down. It should check that a first page of fewer than ten rows disables footer refresh and adds the no-more footer. It should check that an empty first page shows mGeListFailTipLy. It should check that a failed first load shows the tip and leaves pageNo at 1. It should check that a successful pull up moves pageNo from 1 to 2 while a failed one leaves it at 1. It should also check that a load replaced by a pull down leaves neither its rows in mList nor its page in pageNo.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of WYBean rows, fetched with GET requests ten at a time, in a pull-to-refresh
- * list titled "物业". onCreate starts the first load on a plain thread through getList, whose result
- * reaches myHandler. Later pulls run GetInfoListTask: a pull down reloads page 1 and a pull up
- * asks for the next page. Both paths share pageNo and mList: the task moves pageNo before its
- * request, puts it back on failure and fills mList, which the adapter shows.
+ * list titled "物业". Every load, the first one that onCreate starts through getList as well as each
+ * pull, runs GetInfoListTask: the first load and a pull down ask for page 1 and a pull up asks for
+ * the page after pageNo. Only the newest load counts. pageNo moves to its page when it succeeds,
+ * and its rows go into mList, which the adapter set up in onCreate shows.
  */
 package com.lj.propertygang.home.property.activity;
 
@@ -48,10 +48,15 @@
 	private WYAdapter mAdapter;
 	private List<WYBean> mList = new ArrayList<WYBean>();
 	/**
-	 * This is the page last asked for. It starts at 1, so the first load asks for page 1, and
-	 * after two successful pull-ups it is 3.
+	 * This is the last page that loaded. It starts at 1 and only moves when the current load
+	 * succeeds, so after two successful pull-ups it is 3 and a failed pull leaves it alone.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The load whose result is still wanted, or null when none runs. A newer load replaces it, and
+	 * a replaced load that finishes later is ignored.
+	 */
+	private GetInfoListTask mCurrentTask;
 	/**
 	 * This is the query prefix from getPublicParam(userId), built once in onCreate after userId is
 	 * read; every request appends count and page to it.
@@ -93,60 +98,52 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean headerOrFooter) {
 				if (!isFinishing()) {
-					new GetInfoListTask(headerOrFooter).execute();
+					// A pull up while a load runs would ask for a page after one not yet shown, so it
+					// only waits: the running load stops the spinner when it ends.
+					if (!headerOrFooter && mCurrentTask != null) {
+						return;
+					}
+					startLoad(headerOrFooter, false);
 				} 
 			}
 		});
 		userId = (String) PreferencesUtils.getPfValue(this, PreferenceKeys.uid, "String");
 		publicParam = getPublicParam(userId);
-		// The dialog is closed by myHandler, and every outcome of getList (null response, success,
-		// error code, exception) sends it a message.
+		// The adapter wraps mList from the start, so every load only changes mList and notifies it.
+		mAdapter = new WYAdapter(this, mList);
+		mListView.setAdapter(mAdapter);
+		// The dialog is closed when the first load finishes, whether it succeeds, fails or is
+		// replaced by a pull down.
 		showDialog("正在获取");
 		getList();
 	}
+	/**
+	 * Starts the first load of page 1. It takes the same path as a pull down, so a short or empty
+	 * first page sets the footer and tip as a pull would, and a failed one shows the tip.
+	 */
 	public void getList(){
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					String url = Urls.getwylist + publicParam + "&count=" + 10 + "&page="
-							+ pageNo;
-					String response=HTTPRequestUtil.httGet(url, token);
-					if (response==null) {
-						myHandler.sendEmptyMessage(-1);
-					} else {
-						Message msg = new Message();
-						Gson gson = new Gson();
-						PropertyRequestBean resBean = gson.fromJson(response, PropertyRequestBean.class);
-						// Only code "100000" counts as success. On success mList is replaced
-						// before the message is sent, so the handler finds it set. A missing code
-						// or data throws and ends in the -1 message.
-						if (resBean.code.equals("100000")) {
-							msg.what=1;
-							mList=resBean.data.list;
-						}else{
-							msg.what=2;
-						}
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-		}.start();
+		startLoad(true, true);
+	}
+	/**
+	 * Starts a load and makes it the current one; a load still running is replaced and its result
+	 * dropped. The page is worked out here from the last loaded page, so two loads never move
+	 * pageNo against each other.
+	 */
+	private void startLoad(boolean headerOrFooter, boolean firstLoad) {
+		int page = headerOrFooter ? 1 : pageNo + 1;
+		mCurrentTask = new GetInfoListTask(headerOrFooter, firstLoad, page);
+		mCurrentTask.execute();
 	}
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message closes the dialog first. Any what other than 1, from getList or from a
-			// failed pull, shows the failure toast.
+			// Every message closes the dialog first. Any what other than 1, sent after a failed
+			// load, shows the failure toast.
 			cancelDialog();
 			if (msg.what==1) {
-				// The adapter wraps mList itself, so the clear and addAll calls in onPostExecute
-				// change what it shows. mAdapter is first assigned here, after the first load or, if
-				// that failed, after the first pull that succeeds.
+				// The loads no longer send 1, since the adapter is set up in onCreate. A 1 still sets
+				// a fresh adapter over mList, which the loads keep changing in place.
 				mAdapter=new WYAdapter(PropertyActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 			}else{
@@ -163,9 +160,23 @@
 		 * This is true for a pull down from the header and false for a pull up from the footer.
 		 */
 		private boolean mHeaderOrFooter;
-
-		public GetInfoListTask(boolean headerOrFooter) {
+		/**
+		 * This is true only for the load started by getList, which closes the dialog.
+		 */
+		private boolean mFirstLoad;
+		/**
+		 * The page this load asks for; pageNo takes it only if the load is current and succeeds.
+		 */
+		private int mPage;
+		/**
+		 * Set in the background where a failure toast is due, and acted on in onPostExecute.
+		 */
+		private boolean mFailed;
+
+		public GetInfoListTask(boolean headerOrFooter, boolean firstLoad, int page) {
 			mHeaderOrFooter = headerOrFooter;
+			mFirstLoad = firstLoad;
+			mPage = page;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -180,58 +191,67 @@
 		}
 		@Override
 		protected List<WYBean> doInBackground(Void... params) {
-			// Returning here leaves pageNo untouched, since it is read before any change.
+			// Returning here shows no toast; pageNo is never changed in the background anyway.
 			if (isFinishing()) {
 				return null;
 			}
 			List<WYBean> list = null;
-			// The old page is kept so a failed pull can restore it: at pageNo 2, a pull up asks
-			// for page 3 and falls back to 2 if it fails.
-			int page = pageNo;
-			if (mHeaderOrFooter) {
-				pageNo = 1;
-			} else {
-				pageNo++;
-			}
 			try {
 				String url = Urls.getwylist + publicParam + "&count=" + 10 + "&page="
-						+ pageNo;
+						+ mPage;
 				String response=HTTPRequestUtil.httGet(url, token);
-				// A null response, a non-success code or an exception shows the failure toast once
-				// and returns null, so the shown rows and paging stay.
+				// A null response, a non-success code or an exception marks the load failed, for
+				// one failure toast, and returns null, so the shown rows and paging stay.
 				if (response==null) {
-					myHandler.sendEmptyMessage(-1);
+					mFailed = true;
 				} else {
 					Gson gson = new Gson();
 					PropertyRequestBean resBean = gson.fromJson(response, PropertyRequestBean.class);
 					if (resBean.code.equals("100000")) {
 						list=resBean.data.list;
 					} else {
-						myHandler.sendEmptyMessage(-1);
+						mFailed = true;
 					}
 				}
 			} catch (Exception e) {
-				myHandler.sendEmptyMessage(-1);
+				mFailed = true;
 				System.err.println(e);
 			}
-			// A failed pull puts pageNo back as it was, so the next pull-up asks for the right page.
-			if (list == null) {
-				pageNo = page;
-			}
+			// pageNo is left alone here; onPostExecute moves it to mPage only for the current load
+			// and only when it succeeds.
 			return list;
 		}
 		@Override
 		protected void onPostExecute(List<WYBean> result) {
 			super.onPostExecute(result);
+			// The dialog of the first load closes even when a pull down has replaced that load.
+			if (mFirstLoad) {
+				cancelDialog();
+			}
+			// A replaced load leaves the rows, paging, spinner and toast to the load that
+			// replaced it.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
 			// The refresh indicator is stopped before the finishing and null checks, so a failed
-			// pull still ends its spinner.
+			// pull still ends its spinner, as does a pull up that waited for this load.
 			mListView.onRefreshComplete();
 			if (isFinishing()) {
 				return;
 			}
+			if (mFailed) {
+				myHandler.sendEmptyMessage(-1);
+			}
 			if (result == null) {
+				// A first load that fails leaves nothing to show, so the tip appears over the list,
+				// which can still be pulled down to try again.
+				if (mFirstLoad && mList.size() == 0) {
+					mGeListFailTipLy.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
+			pageNo = mPage;
 
 			if (mHeaderOrFooter) {
 				// The kk hour field runs from 1 to 24. Each header layout shows the time of the
@@ -263,12 +283,7 @@
 				}
 			}
 			mList.addAll(result);
-			// The first load may have failed and left no adapter: the handler builds it as on success.
-			if (mAdapter == null) {
-				myHandler.sendEmptyMessage(1);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	public void onClick(View v) {
